When the adapter binds a row, it repeats the same label assignment for every sign-in type, so the only thing that differs, the string id, is buried in copies. State each type's label once, apart from the view code, with every row showing what it shows today.

onBindViewHolder currently picks the label with a when over item.type. Each of its four branches assigns LanguageStrings.getString(...) to binding.labelText.text, and only the numeric id changes from branch to branch. The choice of label and the act of writing it to the view are therefore mixed together four times. Supporting another type means copying the whole assignment, and a change to how the label is written has to be made in every branch.

I want the mapping from type to string id to be a small private function that returns Int?, with the bind doing the lookup and a single assignment. A when expression assigned to a local variable would also remove the repetition, but it would leave the table in the middle of the bind, ahead of the toggle handling. A map would work too, but a when keeps the shape the code already has and needs no extra property.

The case to be careful with is a type that matches no branch. Today the when has no else, so labelText is left untouched and a recycled row keeps its previous text. The function must return null there, and the bind must skip the assignment on null rather than write an empty string. That stale text may deserve its own decision, but changing it here would alter what users see. The comment about "these four types" has to be reworded, because the list no longer sits below it. I make the parameter String?, so the call compiles whether or not the model declares type as nullable; a null type simply falls to the else branch.

An item whose type matches the first branch gets the string for 2131759243 under the present code. Afterwards the function returns 2131759243 and the one assignment writes that same string. An item with type "email" writes nothing today; afterwards the function returns null and again nothing is written. A test should pin down the id for each of the four types, and also that binding an unknown type to a row that already has a label leaves that text in place.

@@ -44,22 +44,8 @@
         val item = items[position]
         val binding = viewHolder.binding
 
-        // Only these four types set a label. Any other type keeps the text that the recycled row
-        // last showed.
-        when(item.type) {
-            "iamSmart" -> {
-                binding.labelText.text = LanguageStrings.getString(2131759243)
-            }
-            "facebook" -> {
-                binding.labelText.text = LanguageStrings.getString(2131759242)
-            }
-            "apple" -> {
-                binding.labelText.text = LanguageStrings.getString(2131759241)
-            }
-            "wechat" -> {
-                binding.labelText.text = LanguageStrings.getString(2131759252)
-            }
-        }
+        // A type without a label of its own keeps the text that the recycled row last showed.
+        labelIdFor(item.type)?.let { binding.labelText.text = LanguageStrings.getString(it) }
 
         // The listener is removed before isChecked is set, so the programmatic change does not
         // fire clickToggle with the previous row's position.
@@ -78,4 +64,13 @@
 
     }
 
+    /** The string id of the label for [type], or null when the type has no label of its own. */
+    private fun labelIdFor(type: String?): Int? = when (type) {
+        "iamSmart" -> 2131759243
+        "facebook" -> 2131759242
+        "apple" -> 2131759241
+        "wechat" -> 2131759252
+        else -> null
+    }
+
 }
